The splash screen does not cope with being stopped or recreated. If the device rotates during the splash, the three-second wait starts over and the device token is fetched and sent to the server again. If the user switches away during the splash, the timer keeps running and tries to open the next screen while the app is in the background. Then the splash finishes, and there may be nothing to come back to. The splash should wait three seconds in total and register the token once. It should move on only while it is on screen, or as soon as the user returns if the time has already passed.

Today onCreate does everything in one go. It calls getToken(), creates a Handler and posts a runnable with a fixed delay of 3000 ms. That runnable picks MainActivity or WarningDetailActivity based on loginRepository.isLoggedIn(), starts it and calls finish(). The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). The timer is therefore tied to the lifetime of one activity instance, not to the splash as the user sees it.

That causes two separate problems. The first comes with a configuration change such as rotation. The old instance is destroyed and its pending launch is cancelled. The new instance runs onCreate from scratch, so it calls getToken() again and posts a fresh 3000 ms delay. If the user rotates at the two-second mark, the next screen appears five seconds after launch instead of three. The token also goes through FirebaseInstanceId and sendRegistrationToServer a second time, which means a duplicate registerDevice request for no reason.

The second problem comes when the user leaves without destroying the activity, for example by pressing Home one second in. The activity is only stopped, so nothing cancels the runnable. Two seconds later it calls startActivity from the background, which recent platform versions may refuse. It then calls finish() anyway. The user comes back to a task whose splash has already gone, and may not have reached the next screen at all.

The fix is to measure the wait against a fixed deadline instead of a fixed delay. I store launchAt as a SystemClock.elapsedRealtime() value. I use that clock rather than wall time because it never jumps when the user or the network changes the clock, and it keeps counting across a configuration change in the same process. On first creation, when savedInstanceState is null, I set launchAt to now plus SPLASH_DELAY_MS and call getToken(). A recreated instance reads launchAt back from the bundle under KEY_LAUNCH_AT and does not touch the token at all. onSaveInstanceState writes the value out.

Posting moves from onCreate to onStart, and cancelling the post also happens in onStop. onStart computes the time left as launchAt minus now. It clamps that to between zero and SPLASH_DELAY_MS and posts the runnable, which now lives in a field called launchNext so that onStop can remove exactly that callback. The lower clamp means that returning after the deadline launches at once. The upper clamp guards against a restored value that is somehow far in the future, for example after a reboot when the clock base differs. In that case the splash waits at most the normal three seconds and never hangs. onDestroy keeps its removeCallbacksAndMessages(null) call. It is harmless once onStop has already removed the callback, and it still covers the finishing path.

I considered a simpler approach: cancel in onStop and repost a full 3000 ms in onStart. That would fix the background launch, but it would make every return, and every rotation, restart the whole wait. That is the same flaw in another place. I also considered declaring configChanges in the manifest to avoid recreation. That hides the symptom for rotation only, lies outside this class, and does nothing for Home or process death. Keying on savedInstanceState is the standard signal that this is a recreation rather than a first launch, so I use it both for the deadline and for the once-only token registration.

Here are two worked cases with the new lines. In the first, the user rotates at the 2000 ms mark. The saved launchAt is the first creation time plus 3000. The new instance restores it, and onStart posts with about 1000 ms remaining, so the next screen opens at three seconds as intended. No second getToken() call happens. In the second, the user presses Home at 1000 ms and comes back at 10000 ms. onStop removes launchNext, so nothing fires in the background. On return, launchAt minus now is about -7000, which clamps to 0, so the runnable is posted with no delay and the next screen opens straight away.

The runnable body itself does not change. It still chooses the destination from isLoggedIn(), starts it and calls finish(), so Back from the next screen still skips the splash. After finish() the framework calls onStop, and removing an already-run callback there does nothing. The getLong call in onCreate supplies a default of now plus the full delay in case the key is missing from a restored bundle.

Several comments become false and need rewriting. The header says onDestroy alone cancels the launch. The handler field says the runnable is posted in onCreate. The inline note says the runnable runs after 3000 ms. I rewrite each one to describe the deadline, the onStart and onStop pairing, and the single registration. The only new import is android.os.SystemClock.

Nothing that callers rely on changes. The class name, the public lifecycle surface and the Handler field stay. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume, so the launch is posted during setup exactly as before, with the full delay. Any test that idles the main looper past three seconds still sees the next activity started. A new test should create the activity, then stop it, advance the clock past three seconds and check that no activity was started. It should then start the activity again and check that the launch happens immediately. Another test should recreate the activity partway through and check that the total wait stays three seconds and that only one registration attempt is made.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout for three seconds while it fetches the FCM instance token and registers
- * it with the server. When the delay ends, it opens MainActivity if the saved login is active, or
- * WarningDetailActivity otherwise, and then finishes. onDestroy cancels the pending launch, so
- * leaving the splash early starts nothing.
+ * it with the server. The three seconds are measured from the first creation of the splash, so a
+ * configuration change neither restarts the delay nor registers the token again. The launch only
+ * runs while the splash is started: onStop cancels it and onStart posts it again for the time that
+ * is left, at once if the delay has already passed. When it runs, it opens MainActivity if the
+ * saved login is active, or WarningDetailActivity otherwise, and then finishes. onDestroy cancels
+ * the pending launch, so finishing the splash early starts nothing.
  */
 package sc.gov.meteo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,20 +30,37 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_LAUNCH_AT = "launchAt";
+    private static final long SPLASH_DELAY_MS = 3000L;
     /**
-     * Kept as a field so onDestroy can cancel the delayed runnable posted in onCreate.
+     * Kept as a field so onStop and onDestroy can cancel the delayed launch posted in onStart.
      */
     Handler handler;
+    /**
+     * Opens the next screen and finishes the splash; posted from onStart.
+     */
+    private Runnable launchNext;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next screen opens.
+     */
+    private long launchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        getToken();
+        if (savedInstanceState == null) {
+            // Only the first creation registers the token and starts the delay; a recreated
+            // splash keeps the deadline it already had.
+            getToken();
+            launchAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        } else {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, SystemClock.elapsedRealtime() + SPLASH_DELAY_MS);
+        }
         final LoginRepository loginRepository = LoginRepository.getInstance(this);
         this.handler = new Handler();
-        // Runs once after 3000 ms on the main thread.
-        this.handler.postDelayed(new Runnable() {
+        // Runs once on the main thread when launchAt is reached while the splash is started.
+        this.launchNext = new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -54,7 +75,28 @@
                 // return here.
                 finish();
             }
-        }, 3000L);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts only the time that is left, never less than zero nor more than the full delay.
+        long remaining = Math.max(0L, Math.min(SPLASH_DELAY_MS, launchAt - SystemClock.elapsedRealtime()));
+        this.handler.postDelayed(this.launchNext, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped splash must not open the next screen while the user is elsewhere.
+        this.handler.removeCallbacks(this.launchNext);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
     }
 
     @Override
